Decimal fields stored on a parsed item cannot be read back as decimals. The only way out is the generic number getter, which hands back an Integer or a Double depending on how the value was parsed, so callers must check the type and convert. Callers need a typed decimal read that also accepts whole-number values. Setting a decimal should also report success the way the other keyed setters do.

Each JSON type has its own map on this item. Strings, integers, booleans and objects each have a setter and a typed getter. Doubles have a setter and no typed getter. The only way to read one is getNumber, which checks the doubles map first, falls back to the integers map and returns a plain Number. How the parser stored a value depends on how the JSON text wrote it. A price written as 3 probably lands in the integers map and one written as 2.5 in the doubles map. So a caller that wants a decimal field gets an Integer some of the time and a Double the rest of the time. It has to cast or call doubleValue itself, and it has to check for null first. Every caller that reads a monetary or fractional field repeats this.

What I want is a getDouble(key) that always answers with a Double. It keeps the precedence getNumber already documents: a value in the doubles map wins, and if there is none an integer under the same key is widened with doubleValue. If the key is in neither map it returns null, matching getInteger and getString, which return null for missing keys. I considered returning a primitive double with a default, but getBoolean already shows the risk of a primitive return: unboxing a missing entry throws. A nullable Double keeps missing data visible without that trap. I also considered changing getNumber itself, but its callers rely on the exact Number it returns, so it stays as it is.

While I am at it, setDouble becomes boolean and returns true. The header comment says every keyed setter returns true, and today setDouble is the only one that returns void. The parser calls setDouble as a plain statement, so a boolean return still compiles there. A subclass that overrides setDouble with a void signature would break, but there probably is none. Nothing else changes: getNumber, the maps and the toString output keep their current behaviour.

Some examples. Say "price" holds 2.5 in doubles and 3 in integers. getNumber returns 2.5 as a Double today, and getDouble will return 2.5 as well, because the doubles map wins. Say "total" holds only the integer 3. Today the caller gets an Integer 3 from getNumber and has to convert it. getDouble will return 3.0. For a key in neither map, getNumber returns null today and getDouble will return null too.

A test should pin all three cases: the double wins over an integer under the same key, an integer alone is widened, and a missing key gives null rather than an exception. It should also assert that setDouble returns true. A test on a parsed document with a whole-number decimal field would show the widening end to end.

@@ -34,8 +34,9 @@
 		}
 	}
 	
-	public void setDouble(String key, double value) {
+	public boolean setDouble(String key, double value) {
 		doubles.put(key, value);
+		return true;
 	}
 
 	public boolean setItemList(String key, List<ParsedJSONItem> value) {
@@ -74,6 +75,23 @@
 
 	public Integer getInteger(String key) {
 		return integers.get(key);
+	}
+
+	/**
+	 * Returns the value stored under the key as a Double. A value in the double map wins; otherwise
+	 * an integer stored under the key is widened, so a JSON number written as 3 reads back as 3.0.
+	 * Returns null when the key is in neither map.
+	 */
+	public Double getDouble(String key) {
+		Double value = doubles.get(key);
+		if (value != null) {
+			return value;
+		}
+		Integer whole = integers.get(key);
+		if (whole != null) {
+			return whole.doubleValue();
+		}
+		return null;
 	}
 
 	public boolean setBoolean(String key, boolean value) {
